Entity status mappers can only be found for the exact class named in an entitymapping entry. A subclass of a mapped entity, a proxy or generated subclass, or a class that implements a mapped interface gets null. Every concrete type then needs its own duplicated entry in the status configuration. The lookup should fall back to the nearest configured supertype: first the class itself, then its superclasses from nearest to farthest, then the interfaces they implement. This way one entry can serve a whole family of entities. Exact-name matches and the behaviour of createMapper must not change.

Today getStatusMapper takes clazz.getName(), reads the list under "entitymapping.name" and walks it with an index. On the first entry whose string equals that name, it hands the index to ConfigurationFactory.createConfigurable as the prefix "entitymapping(i).". If nothing equals the name, it returns null. The match is on the fully qualified name of exactly the class passed in and nothing else.

That is the weak point. Entities are usually part of a hierarchy, and callers pass whatever runtime class they hold. Say the configuration names com.x.Order at index 0 and the caller passes com.x.SpecialOrder, which extends it. The present loop compares "com.x.SpecialOrder" against "com.x.Order", finds no match and returns null. The mapping that clearly applies is never used. The same happens for any subclass produced at runtime around an entity, and for classes that only share a common interface. The only workaround is to repeat the entry for every concrete class, which is error-prone and grows with the model.

What I want is a lookup order for the class and a walk through that order, taking the first name that has an entry. The class itself comes first, so every exact match that works today resolves to the same index as before. Next come the superclasses, nearest first, so that the most specific configured ancestor wins over a more general one. Interfaces come last. They are gathered from the class and each superclass in that same order, and each interface's own superinterfaces follow it, depth-first. A class is more specific than anything it merely implements, so interfaces should not shadow a configured superclass. With the example above, the order is SpecialOrder, Order, Object and then any interfaces. Order hits index 0, and createConfigurable receives "entitymapping(0).".

The code offers another option: keep the single loop and strip the name down, for instance by trying getSimpleName or cutting off a suffix. That only guesses at naming conventions. Walking getSuperclass and getInterfaces uses the real type relationships and keeps the documented rule that names are fully qualified.

I split the work into two private helpers. One builds the ordered list of candidate classes. The other, indexOf, does the same scan the method does now: it reads the list for a key, casts each element to String and returns the first index whose string equals the name, or -1. getStatusMapper then loops over candidates and calls createConfigurable exactly as before, with the found index. The interface collection uses a recursive helper that skips anything already in the list. That prevents duplicates when two classes in the chain implement the same interface, and it keeps diamond-shaped interface graphs finite. I need java.util.ArrayList for the list, so that import comes in as well. createMapper is a lookup by plain name, not by type, and stays untouched.

There are edge cases. If clazz is an interface, getSuperclass returns null, so the chain is just the interface itself, followed by its superinterfaces. That is sensible. Primitive and array classes have no useful ancestors beyond what the JDK reports, and they resolve as before unless someone configures those names. java.lang.Object is part of every class chain. An entry named java.lang.Object would therefore act as a catch-all for classes. That is a deliberate consequence and worth stating in the comment, not something to suppress. A null clazz currently fails with a NullPointerException from clazz.getName(). I keep that by adding clazz to the list first and then calling clazz.getSuperclass() directly, so null still throws there rather than quietly returning null.

Cost is modest. config.getList is now called once per candidate until a match is found, instead of once per call. Hierarchies are shallow and the configuration is already in memory, so I prefer this to reading the list once and indexing it by name. That would change how duplicate names behave if anyone relies on first-wins. The first-wins order within the list stays the same because indexOf returns the earliest index.

The comments must match the new behaviour. The file header says getStatusMapper matches an entry against the class name, and the inline comment in the method only talks about the package. Both should describe the walk. The header's note that null comes back when nothing matches remains true, now meaning no class in the lookup order matches.

A test should pin down several things. An exact match still returns the mapper for that class. A subclass with no entry of its own gets its parent's mapper. A subclass with its own entry gets its own, not the parent's. A class whose only configured supertype is an interface resolves through the interface. A configured superclass wins over a configured interface. An unrelated class still yields null. The existing callers, EntityStatusAdapter and its test, only use createMapper (the test with "Lifecycle" and "nothing"), and they keep getting what they get now.

@@ -2,7 +2,8 @@
  * Process-wide factory that loads config/statusconfig.xml once, in its constructor, and builds
  * status mappers from it. createMapper finds the mapping entry whose name matches and configures a
  * StatusMapperImpl from that entry's subset. getStatusMapper matches an entitymapping entry
- * against the class name and has ConfigurationFactory build the configurable that entry describes.
+ * against the class name, falling back to its superclasses and then its interfaces, and has
+ * ConfigurationFactory build the configurable the first matching entry describes.
  * Both return null when no name matches.
  */
 package com.jalremex.bph.domain.status;
@@ -14,6 +15,7 @@
 import com.jalremex.bph.exception.SystemException;
 import com.jalremex.bph.exceptionhandler.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMapperFactory {
@@ -65,20 +67,57 @@
     }
 
     public ObjectStatusMapper getStatusMapper(Class<?> clazz) {
-        // Matched on the fully qualified name from getName, so the entitymapping name must include
-        // the package.
-        String name = clazz.getName();
+        // Matched on fully qualified names from getName, so an entitymapping name must include
+        // the package. The class itself is tried first, then its superclasses from nearest to
+        // farthest (ending with java.lang.Object), then the interfaces they implement. The first
+        // name that has an entry wins.
+        for (Class<?> candidate : lookupOrder(clazz)) {
+            int index = indexOf("entitymapping.name", candidate.getName());
+            
+            if (index >= 0) {
+                return (ObjectStatusMapper)ConfigurationFactory.getInstance().createConfigurable(config, "entitymapping(" + index + ").");
+            }
+        }
         
-        List<?> mappings = config.getList("entitymapping.name");
+        return null;
+    }
+
+    private int indexOf(String key, String name) {
+        List<?> mappings = config.getList(key);
         
         for (int i = 0; i < mappings.size(); i++) {
             String mapping = (String)mappings.get(i);
             
             if (mapping.equals(name)) {
-                return (ObjectStatusMapper)ConfigurationFactory.getInstance().createConfigurable(config, "entitymapping(" + i + ").");
+                return i;
             }
         }
         
-        return null;
+        return -1;
+    }
+
+    private List<Class<?>> lookupOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<Class<?>>();
+        order.add(clazz);
+        
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            order.add(current);
+        }
+        
+        int classCount = order.size();
+        for (int i = 0; i < classCount; i++) {
+            addInterfaces(order.get(i), order);
+        }
+        
+        return order;
+    }
+
+    private void addInterfaces(Class<?> type, List<Class<?>> order) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (!order.contains(iface)) {
+                order.add(iface);
+                addInterfaces(iface, order);
+            }
+        }
     }
 }
